When I copy or move a folder to a place that already has a folder of the same name, the conflict has only two outcomes. Skipping transfers nothing, and replacing removes the existing folder, including files that exist only there. Callers should be able to ask for the two folders to be combined instead. Items found only in the target stay, and the conflict question is asked only for clashing items inside, unless both are folders. A combining move must not lose skipped items from the source. Callers that do not ask for this must get today's behaviour.

Both `copy` and `move` fetch the item with `getFileInfo`, build `targetPath` from the target folder and the item's name, and call `replace`. If that returns false, the result is `LoadResult.SKIPPED`. Otherwise the whole item is transferred. The comment on `replace` says that on replace the existing item is removed first, and it makes no distinction between a file and a folder. For a file this is what a user expects, but for a folder it also discards everything that exists only in the target.

Take a source folder `/in/Photos` holding `a.jpg` and `b.jpg`, and a target folder `/out/Photos` holding `b.jpg` and `c.jpg`. Today, copying `/in/Photos` into `/out` gives the `targetPath` `/out/Photos`, which exists, so one question is asked about the folder as a whole. Answering skip leaves `a.jpg` uncopied. Answering replace removes the existing folder, and `c.jpg` goes with it. Neither answer leads to a folder with all three files.

The cause is that the conflict is settled once, at the level of the item the caller names, while the real clash is one level deeper. So I want the folder case to descend: when the source item and the existing item are both folders, each child becomes its own transfer into the existing folder. A child without a counterpart goes straight through, a clashing file raises the usual question, and a pair of nested folders is merged in the same way without asking.

I do not want to express this as another answer from `resolve`. That would need a new `FlowEventType` value, and whatever presents the question would have to know about it. It would also put a folder question in front of every merge. A boolean chosen by the caller, `mergeFolders`, keeps the resolver contract unchanged: it still receives a `TransferConflict` and answers it.

The place of that boolean in the signature needs care. A test calls `FileLoader.copy` with five arguments and a trailing lambda, so `onProgress` has to remain the last parameter. A defaulted parameter placed before it would break any caller that passes `onProgress` by position inside the parentheses, and `TransferRunner` may well do so. I therefore keep the six-parameter forms of `copy` and `move` as overloads that pass `mergeFolders = false`. The seven-parameter forms have no default, so a call with six arguments can only resolve to the old form.

For the descent itself I call `copy` or `move` again with `child.path` and `targetPath`, and unwrap the result with `getOrThrow`. This costs one extra `getFileInfo` per direct child of a merged folder, which may be a remote request. In return, each child passes through exactly the same conflict handling, rename and cross-storage logic as a top-level item, and no second version of that logic has to be kept in step. A folder that does not exist in the target is still handed over whole, so the extra requests arise only where two folders actually meet.

Whether a merge is allowed is decided in a new helper, `canMerge`. It returns false for a plain file before it contacts the target. Within one storage it also returns false when `item.path` equals `targetPath`, or when `source.contains(item.path, targetPath)` holds. Merging a folder into itself would pair every child with itself, and merging it into a folder inside itself would write into the tree being read. In these cases the call falls through to `replace`, so they are handled as they are without merging.

For example, copying `/in/Photos` into `/in` on the same storage gives a `targetPath` of `/in/Photos`, equal to `item.path`. Even with merging requested, `canMerge` returns false and `replace` decides, just as today. If the source item is a folder and the target holds a file of that name, `canMerge` also returns false, because the existing item is not a directory. The normal question is then asked, which is right, since there is nothing to combine.

Moving needs one more rule. When a child is skipped, it must stay in the source, so the source folder cannot simply be deleted after the loop. I list the source folder again and delete it only when nothing is left in it. Counting skipped children would also work, but a nested folder that kept something would have to report that upwards, and `LoadResult` would then have to carry a second meaning. A second listing answers the question directly, and it also spares an item that has appeared in the source in the meantime.

With the Photos example and merging, a copy transfers `a.jpg`, asks about `b.jpg` and leaves `c.jpg` alone. In a move where the answer for `b.jpg` is skip, `a.jpg` leaves `/in/Photos`, while `b.jpg` and the folder remain. Both calls return `LoadResult.COMPLETED`. I keep that result for a merge even if some children were skipped, because `SKIPPED` today stands for a named item that was not transferred at all.

If a child fails, `getOrThrow` ends the loop and the outer `runCatching` turns the error into a failed result. Children that were already transferred stay in the target, and a moved folder is not deleted because that step is never reached. Cancellation behaves in the same way, and `canMerge` checks `AbortSignal` before it asks the target anything. The class comment also has to change, since an existing folder of the same name is no longer always a conflict.

Tests should pin down the merged copy with a file that exists only in the target, and check that the resolver is asked once, for the clashing file. A merging move should be tested with one child skipped and with none skipped, checking whether the source folder survives. Further cases are a folder copied onto itself, a folder meeting a file, and two levels of nested folders. Finally, a six-argument call onto an existing folder should still ask about the folder itself.

@@ -17,10 +17,12 @@
 /**
  * Copies and moves items between two storages through the storage contract. An existing item of the
  * same name is a conflict that [resolve] answers; a copy that fails or is cancelled leaves no
- * partial file behind.
+ * partial file behind. When folders are merged, an existing folder of the same name is no conflict
+ * for a folder: it is kept, and only the items inside it can be in conflict.
  */
 object FileLoader {
 
+    /** Copies without merging: an existing folder is a conflict like any other item. */
     suspend fun copy(
         source: RemoteStorage,
         target: RemoteStorage,
@@ -28,14 +30,33 @@
         targetFolder: String,
         resolve: suspend (TransferConflict) -> FlowEventType,
         onProgress: (LoadOptions) -> Unit,
+    ): Result<LoadResult> =
+        copy(source, target, sourcePath, targetFolder, resolve, mergeFolders = false, onProgress = onProgress)
+
+    /** Copies an item; with [mergeFolders] a folder is merged into an existing one of the same name. */
+    suspend fun copy(
+        source: RemoteStorage,
+        target: RemoteStorage,
+        sourcePath: String,
+        targetFolder: String,
+        resolve: suspend (TransferConflict) -> FlowEventType,
+        mergeFolders: Boolean,
+        onProgress: (LoadOptions) -> Unit,
     ): Result<LoadResult> = runCatching {
         val item = source.getFileInfo(sourcePath).getOrThrow()
         val targetPath = childPath(targetFolder, item.name)
+        if (mergeFolders && canMerge(source, target, item, targetPath)) {
+            for (child in source.listFiles(item.path).getOrThrow()) {
+                copy(source, target, child.path, targetPath, resolve, mergeFolders, onProgress).getOrThrow()
+            }
+            return@runCatching LoadResult.COMPLETED
+        }
         if (!replace(source, target, item, targetPath, resolve)) return@runCatching LoadResult.SKIPPED
         copyItem(source, target, item, targetFolder, onProgress)
         LoadResult.COMPLETED
     }
 
+    /** Moves without merging: an existing folder is a conflict like any other item. */
     suspend fun move(
         source: RemoteStorage,
         target: RemoteStorage,
@@ -43,9 +64,29 @@
         targetFolder: String,
         resolve: suspend (TransferConflict) -> FlowEventType,
         onProgress: (LoadOptions) -> Unit,
+    ): Result<LoadResult> =
+        move(source, target, sourcePath, targetFolder, resolve, mergeFolders = false, onProgress = onProgress)
+
+    /** Moves an item; with [mergeFolders] a folder is merged into an existing one of the same name. */
+    suspend fun move(
+        source: RemoteStorage,
+        target: RemoteStorage,
+        sourcePath: String,
+        targetFolder: String,
+        resolve: suspend (TransferConflict) -> FlowEventType,
+        mergeFolders: Boolean,
+        onProgress: (LoadOptions) -> Unit,
     ): Result<LoadResult> = runCatching {
         val item = source.getFileInfo(sourcePath).getOrThrow()
         val targetPath = childPath(targetFolder, item.name)
+        if (mergeFolders && canMerge(source, target, item, targetPath)) {
+            for (child in source.listFiles(item.path).getOrThrow()) {
+                move(source, target, child.path, targetPath, resolve, mergeFolders, onProgress).getOrThrow()
+            }
+            // Skipped items stay in the source, and so does the folder that holds them.
+            if (source.listFiles(item.path).getOrThrow().none()) source.delete(sourcePath).getOrThrow()
+            return@runCatching LoadResult.COMPLETED
+        }
         if (!replace(source, target, item, targetPath, resolve)) return@runCatching LoadResult.SKIPPED
         // Within one storage the item is renamed; across storages it is copied, then removed.
         if (source.isSameStorage(target)) {
@@ -55,6 +96,24 @@
             source.delete(sourcePath).getOrThrow()
         }
         LoadResult.COMPLETED
+    }
+
+    /**
+     * Whether [item] can be merged into [targetPath]: both have to be folders, and the target may be
+     * neither the source itself nor inside it.
+     */
+    private suspend fun canMerge(
+        source: RemoteStorage,
+        target: RemoteStorage,
+        item: FileItem,
+        targetPath: String,
+    ): Boolean {
+        if (!item.isDirectory) return false
+        if (source.isSameStorage(target) && (item.path == targetPath || source.contains(item.path, targetPath))) {
+            return false
+        }
+        AbortSignal.checkTransferCancelled()
+        return target.exists(targetPath) && target.getFileInfo(targetPath).getOrThrow().isDirectory
     }
 
     /**
